The sample data for report previews builds a third applicant but never adds it to the applicants list, so every preview shows only two. The third applicant also reuses the second one's fiscal code. All three should appear, each with its own code.

In `create`, the applicants section fills a local `ArrayList` called `richiedenti` and hands it to `dom.setRichiedenti`. The first two applicants each end with a `richiedenti.add(...)` call. The third is built in full: `anRich3` gets surname, name, fiscal code and legal nature, and is then set on `rich3`. But `rich3` is never added, so the object is thrown away. The list still holds two entries when it reaches the `Domanda`, and a report that iterates the applicants prints two rows. The block looks copy-pasted from the second applicant. That also explains why `anRich3.setCodFiscale` carries "BNCLCU000002", the same code as `anRich2`.

The fix is to add `richiedenti.add(rich3)` right after `rich3.setAnagrafica(anRich3)`, matching the other two applicants. The third fiscal code also needs a value of its own. The existing codes follow a visible pattern: three letters from the surname, three from the name, then a running number ending in 1 and 2. So "MPSPPN000003" fits as the third. I considered pulling the three nearly identical blocks into a small factory method to prevent this kind of slip. That would rewrite the whole section for sample data, which is more than the bug needs, so I keep the inline style.

No other code depends on the count. The `Classi` total is derived from `classiDomanda.size()`, not from the applicants, and the priorities and recapito are independent. The provider is created, `create` is called and the result is disposed. The call shapes stay the same, and the one-element collection of `Domanda` stays the same. A test that fills a report from this provider should expect `getRichiedenti()` to have size 3 and three distinct fiscal codes.

Today the single `Domanda` has a list of two applicants, and the unused third object carries the code "BNCLCU000002". After the fix the list holds three applicants in insertion order, with codes "RSSMRA000001", "BNCLCU000002" and "MPSPPN000003". A report that lists applicants therefore shows three rows and no duplicate code.

@@ -79,10 +79,11 @@
 		Anagrafica anRich3 = new Anagrafica();
 		anRich3.setCognomeRagSociale("IMPASTATO");
 		anRich3.setNome("PEPPINO");
-		anRich3.setCodFiscale("BNCLCU000002");
+		anRich3.setCodFiscale("MPSPPN000003");
 		anRich3.setNaturaGiuridica("P");
 		Richiedente rich3 = new Richiedente();
 		rich3.setAnagrafica(anRich3);
+		richiedenti.add(rich3);
 
 		//cioè una arrayList di richiedenti
 		dom.setRichiedenti(richiedenti);
